Both bars are always drawn over a fixed checkerboard. The horizontal bar is dithered with alternating 0x55/0xaa rows and the vertical bar with alternating 0x55/0xaa bytes. The marker is drawn by setting bits to 1, so half of its pixels are already on under the pattern, and on some displays the range it marks is hard to make out. Callers need a way to switch both bars to a plain, empty background and back, through a public setDithered(boolean) option. Any label already placed on the horizontal bar must stay in place across the switch.

Today the background of both bars is settled once, in the constructor. One loop fills `columnPattern` with 0x55 and 0xaa on alternate rows of the 8x72 side image. A second, nested loop fills `fillPattern` and `viewBuffer` the same way, row by row, for the 96x5 bar. Nothing outside the constructor ever writes `columnPattern` or `fillPattern` again. `resetSide` blits `columnPattern` before every vertical marker. `resetBar` blits `viewBuffer` before every horizontal marker. `setTextRight` and `setTextLeft` start from `fillPattern` when they build a labelled background. So the checkerboard is fixed for the life of the object.

The marker is drawn by ORing bits in: `applyMask` ORs `leftMask`/`rightMask` into partial bytes and copies 0xff into whole ones. `fillColumn` writes 0xff rows. Over the checkerboard, the marked range differs from the background only in the pixels that were still clear. Take `span` = 2 and `showHorizontal(10)`. Byte 1 of row 0 becomes 0x55 | 0x30 = 0x75, and byte 1 of row 1 becomes 0xaa | 0x30 = 0xba. Those are still mostly dither with a two-pixel stripe in it. On an empty background the same call gives 0x30 in every row, a clean block. That is a real visibility gap, and the fix belongs to this class, because this class alone owns the background.

I want a public switch, `setDithered(boolean)`, plus an `isDithered()` to read the current state. The default stays dithered. A subclass that never calls the switch then sees exactly the bytes it sees today, including the order of work in `showVertical` and `showHorizontal`, which I leave alone.

To keep one source of truth, I move pattern building into a private `buildPatterns()`. It reads a new `dithered` field and writes either the alternating 0x55/0xaa rows or zeros into `columnPattern` and `fillPattern`. The constructor keeps its own loop only for `columnMask`, which is the 0xff source for `fillColumn` and `applyMask` and has nothing to do with the background. The constructor then calls `buildPatterns()` and copies `fillPattern` into `viewBuffer`. That yields the same 60 bytes the old nested loop wrote into `viewBuffer` directly. `buildPatterns()` touches no image, so calling it before `barImage` and `sideImage` exist is safe.

The awkward part is the label. `viewBuffer` holds the background with the label already merged in, read back through `getPixelBytes`. I can't peel the old pattern out of those bytes to lay a new one under the label. One alternative is to rebuild `viewBuffer` from `fillPattern` and tell callers to set their label again. But a caller that sets the label once and then only moves markers would silently lose it.

So the class remembers the last label instead. I add `labelText` and `labelRight`. `setTextRight` stores the array and `true`; `setTextLeft` stores the array and `false`. When the background changes, `setDithered` calls the same method again with the stored array. That runs the existing composition path unchanged: fill with the new `fillPattern`, place the label, read back into `viewBuffer`. No second copy of the placement arithmetic is needed. The label's pixels, including the `+ 1` offset on the right-hand placement, stay exactly as they are today. If no label was ever set, `setDithered` just copies `fillPattern` into `viewBuffer`.

I keep a reference to the caller's array rather than cloning it. The label arrays handed in are probably long-lived fields of the subclass, which keeps swapping between two of them as the position crosses 48. A clone on every call would allocate on what is likely a per-frame path. I will say in the javadoc that the array is reused when the background changes.

`setDithered` returns early when the requested state equals the current one. That avoids needless blits into `barImage` when a caller sets the option repeatedly. It changes no visible result either way, because the next `show...` call resets from the same buffers.

I draw nothing to the screen inside `setDithered`. Both `showVertical` and `showHorizontal` begin with `resetSide`/`resetBar`, which pull from `columnPattern` and `viewBuffer`. The next show call therefore picks up the new background on its own. It also fits the existing split, where `setTextRight`/`setTextLeft` prepare buffers and only the show methods blit.

In blank mode, `setTextRight`/`setTextLeft` behave as before, except the unlabelled part of the bar is zero instead of checkerboard. The vertical bar works the same: `columnPattern` becomes all zeros and `fillColumn` still writes 0xff rows from `start` for `height` rows. One thing to notice: `applyMask` ORs into `workBuffer`, so on a blank bar the marker bits are simply the mask bits. For the edge case where `lBit == 0` and `rBit == 7`, the whole-byte copy from `columnMask` covers the range exactly as before, with no pattern under it.

Nothing a current caller relies on is renamed or removed. `span`, `height`, `showVertical`, `showHorizontal`, `setTextRight` and `setTextLeft` keep their signatures. The comment above `setTextRight`'s read-back says the label-bearing background is kept for `resetBar`, and that stays true. The class javadoc, though, says only that the bars mark ranges and that the horizontal one can carry a label. I extend it to say the background is a checkerboard by default and can be switched to blank. The comment on the buffers also gets a line describing the new fields.

A test should pin down several things. A fresh instance must give the same `viewBuffer` contents as before, 0x55 on even rows and 0xaa on odd rows. After `setDithered(false)` with no label, the `showHorizontal(10)` example with `span` = 2 must give byte 1 = 0x30 in all five rows, with zeros elsewhere. After `setTextLeft(label)` then `setDithered(false)`, the first `label.length/5` bytes of each row must still hold the label, with zeros after them. Switching back to dithered must restore the label over the checkerboard, matching what a plain `setTextLeft(label)` on a fresh instance gives. And `showVertical` in blank mode must leave every row outside `start`..`start+height-1` at zero.

@@ -8,6 +8,8 @@
  * Two bars drawn straight to the screen: a 96x5 horizontal bar below the
  * 96x72 view and an 8x72 vertical bar at its right edge, each marking a
  * range of pixels. The horizontal bar can also carry a small bitmap label.
+ * Both bars are drawn over a checkerboard by default; setDithered(false)
+ * switches them to a blank background so the marked range stands out.
  */
 public abstract class TextStrip {
 	/**
@@ -19,6 +21,14 @@
 	private byte[] columnPattern = null;
 	private byte[] columnMask = null;
 
+	/**
+	 * Background style and the last label set, kept so the label can be
+	 * placed again when the background changes.
+	 */
+	private boolean dithered = true;
+	private byte[] labelText = null;
+	private boolean labelRight = false;
+
 	public int span = 1;
 	public int height = 1;
 
@@ -47,22 +57,11 @@
 		columnMask = new byte[72];
 		
 		for(int i = 0; i < 72; i++) {
-			if((i&1) == 0) columnPattern[i] = 0x55;
-			else columnPattern[i] = (byte)0xaa;
 			columnMask[i] = (byte)0xff;
 		}
 		
-		for(int i=0; i<5; i++) {
-			for(int j=0; j<12; j++) {
-				if((i&1) == 0) {
-					viewBuffer[(i*12+j)] = 0x55;
-					fillPattern[(i*12+j)] = 0x55;
-				} else {
-					viewBuffer[(i*12+j)] = (byte)0xaa;
-					fillPattern[(i*12+j)] = (byte)0xaa;
-				}
-			}
-		}
+		buildPatterns();
+		System.arraycopy(fillPattern, 0, viewBuffer, 0, 60);
 		
 		barImage = new ExtendedImage(Image.createImage(96, 5));
 		sideImage = new ExtendedImage(Image.createImage(8, 72));
@@ -94,6 +93,8 @@
 		// The label-bearing background is kept so resetBar restores it before each marker is
 		// drawn.
 		barImage.getPixelBytes(viewBuffer, 0, 0, 96, 5);
+		labelText = encodedText;
+		labelRight = true;
 	}
     
 	/**
@@ -106,6 +107,31 @@
 		barImage.setPixels(fillPattern, 0, 0, 96, 5);
 		barImage.setPixels(encodedText, 0, 0, encodedText.length/5 * 8, 5);
 		barImage.getPixelBytes(viewBuffer, 0, 0, 96, 5);
+		labelText = encodedText;
+		labelRight = false;
+	}
+
+	/**
+	* Chooses the background of both bars: the checkerboard (the default) or
+	* a blank one. A label set earlier is placed again on the new background,
+	* reusing the same array. Takes effect on the next show call.
+	*
+	* @param on true for the checkerboard, false for a blank background.
+	*/
+	public final void setDithered(boolean on) {
+		if(on == dithered) return;
+		dithered = on;
+		buildPatterns();
+		if(labelText == null) System.arraycopy(fillPattern, 0, viewBuffer, 0, 60);
+		else if(labelRight) setTextRight(labelText);
+		else setTextLeft(labelText);
+	}
+
+	/**
+	* @return true if the bars are drawn over the checkerboard.
+	*/
+	public final boolean isDithered() {
+		return dithered;
 	}
 
 	private void fillColumn(int start) {
@@ -163,4 +189,21 @@
 	private void resetBar() {
 		barImage.setPixels(viewBuffer, 0, 0, 96, 5);
 	}
+
+	// fills columnPattern and fillPattern with the checkerboard or with zeros
+	private void buildPatterns() {
+		for(int i = 0; i < 72; i++) {
+			if(!dithered) columnPattern[i] = 0;
+			else if((i&1) == 0) columnPattern[i] = 0x55;
+			else columnPattern[i] = (byte)0xaa;
+		}
+		
+		for(int i=0; i<5; i++) {
+			for(int j=0; j<12; j++) {
+				if(!dithered) fillPattern[(i*12+j)] = 0;
+				else if((i&1) == 0) fillPattern[(i*12+j)] = 0x55;
+				else fillPattern[(i*12+j)] = (byte)0xaa;
+			}
+		}
+	}
 }
